Today an immutable set can only be built from an array, through copyOf. A caller holding a List, another Set, an Iterable or an Iterator first has to turn it into an array, and copyOf then clones that array again. There is no way to write a small set inline, and no way to gather elements one at a time. The class should build sets directly from collections, iterables and iterators, from a short list of arguments, and incrementally through a builder. Duplicate removal, null rejection and the empty, singleton and regular forms should stay exactly as they are for arrays.

The class builds its sets in one place. q takes a count n and an array, drops duplicates through a power-of-two table that chooseTableSize sizes for a 0.7 load factor, and returns the empty set, a SingletonImmutableSet or a RegularImmutableSet. q writes each new distinct element down to index uniques and nulls the slots from uniques to n. Because it rewrites the array it is given, the only public entry point, copyOf(E[]), clones the caller's array before handing it over. The clone is correct. The problem is that this is the only way in.

Anyone with a Collection has to call toArray and then copyOf(E[]). toArray already returns a fresh array, and copyOf clones it again, so every such call with two or more elements copies the data twice before hashing starts. For an Iterable that is not a Collection, or for an Iterator, the caller also has to write a growable buffer. Writing a constant set of two or three elements means spelling out an array literal. Building a set gradually, for example while scanning input, has no support at all. All of these are the class's own job: getting elements into q in the right shape.

I want every new entry point to go through q. q is where duplicates are removed, where first occurrences keep their order, where a null throws with its index, and where the empty, singleton and regular forms are chosen. A second deduplication path would let those rules drift apart. So each new factory only has to produce an array that the set may own, plus a count, and pass both to q.

For a Collection that array is toArray(). The Collection contract says the returned array is not referenced by the collection, so q may overwrite it and no clone is needed. That is the one copy the current route wastes. copyOf(Iterable) checks for Collection and delegates. Otherwise it takes the iterator, and copyOf(Iterator) handles the rest. I also considered returning an argument that is already an ImmutableSet unchanged. I am not doing that, because subclasses probably include views that hold on to a larger structure, and checking that needs more than this class shows.

copyOf(Iterator) first checks for the two short cases. With no elements it returns RegularImmutableSet.EMPTY, the same value q returns for n == 0. With exactly one it returns new SingletonImmutableSet<>(first), the same call copyOf(E[]) makes for a one-element array. Longer iterators feed the first element and the rest into the new builder and call build. That keeps the growable buffer in one place rather than writing it twice.

The builder is a static nested class holding an Object[] contents and an int size. It has a public no-argument constructor and one that takes an expected size and rejects negative values. add grows the array by half plus one when it is full, so even a zero-length start grows to 1 and then onward. build passes q a copy of the first size slots, never contents itself. Since q overwrites its input, handing it the live buffer would corrupt the builder for the next add or build. With the copy, the builder stays usable and each build reflects everything added so far.

Nulls need care in the builder. q only checks for null on its n != 1 path. When n == 1 it wraps elements[0] directly. A builder that received a single null and relied on q would therefore produce a singleton holding null, while two elements including a null would throw. To avoid that inconsistency, add rejects null at once. It uses the same exception and the same EventTracker.messageAt("at index ", ...) text that q uses, with the builder's current size as the index. That index is exactly the position the element would have had in the array passed to q, so a caller sees the same message whether the null came through the builder or through an array of two or more.

For short argument lists I add of(), of(E), of(E, E), of(E, E, E) and a @SafeVarargs form taking four fixed elements and a varargs tail. of() returns EMPTY. of(E) constructs the singleton the same way copyOf(E[]) does for one element, so its null behaviour matches the array path rather than inventing a new rule. The two- and three-argument forms call q directly, because the varargs call creates a fresh array that nobody else holds. The long form copies the four leading arguments and the tail into one new array with System.arraycopy, so the caller's tail array is never rewritten. The fixed overloads avoid a generic varargs array for the common small cases. The four-plus-tail shape also means of(E) and the varargs form can never both apply.

Here is a worked case: of("a", "b", "a"). q(3, ...) computes chooseTableSize(3). highestOneBit(2) << 1 is 4, and 4 × 0.7 = 2.8 is below 3, so the table doubles to 8. The second "a" is found equal and skipped, leaving two uniques. chooseTableSize(2) is 4, which is not below 8 / 2 = 4, so no rebuild happens. The array length is 3, the trim limit is (3 >> 1) + (3 >> 2) = 1, and 2 is not below it, so the array is reused with a null in slot 2 and passed with size 2. Today the same set needs new String[] {"a", "b", "a"} and an extra clone inside copyOf. The result is identical either way.

A builder case: a default builder that receives "a", "b", "c", "d" and then "a". The buffer starts at 4 slots and grows to 4 + 2 + 1 = 7 on the fifth add. build passes q a copy of length 5. chooseTableSize(5) is 8, there are four uniques, and chooseTableSize(4) is 8, which is not below 4, so the set is regular. The trim limit for length 5 is 2 + 1 = 3, and 4 is not below it, so the copied array is kept. The builder's own seven slots are untouched, so adding "e" and building again gives a five-element set.

Overloads need a check. Existing callers pass arrays to copyOf(E[]). An array is neither a Collection, an Iterable nor an Iterator, so those calls still pick the array overload and behave as before. Between copyOf(Collection) and copyOf(Iterable), the Collection form is more specific and wins for lists and sets. Only a bare null literal would become ambiguous, and that never worked anyway. Inside copyOf(Iterable), the cast to Collection<? extends E> is safe after the instanceof check. The iterator() result matches only the Iterator overload.

Some parts of the file change because their description stops being true. The header comment says the class builds sets from arrays and that copyOf clones its argument because q rewrites it. After this work the array form still clones, but the collection form deliberately does not, so the comment has to say which is which. java.util.Collection needs an import. Iterator and Arrays are already imported. q, chooseTableSize, equality, asList and the serialized form stay as they are. readResolve still goes through copyOf with an Object[], which resolves to the array overload as before.

Tests should pin down several things. copyOf of a list with repeats gives the first occurrences in order and the right size. copyOf of an empty collection, iterable or iterator gives the empty set, and of one element gives a singleton. A null at position 1 of a list throws with "at index 1". The builder rejects null on add with its index. Building twice from the same builder, with an add in between, gives two independent sets, and the first set is unchanged. of with a varargs tail must not modify the caller's tail array. of("a", "b", "a") must equal copyOf(new String[] {"a", "b", "a"}).

@@ -1,8 +1,10 @@
 /*
- * Builds immutable sets from arrays. chooseTableSize picks a power-of-two hash table sized for a
- * 0.7 load factor, and q removes duplicates through that table by linear probing, then returns the
- * empty, singleton or regular form. copyOf clones its argument before passing it to q, because q
- * rewrites the array in place. Equality compares as a Set after a hash-code shortcut, asList is
+ * Builds immutable sets from arrays, collections, iterables, iterators, short argument lists and an
+ * incremental Builder. chooseTableSize picks a power-of-two hash table sized for a 0.7 load factor,
+ * and q removes duplicates through that table by linear probing, then returns the empty, singleton
+ * or regular form. Every entry point hands q an array the set may own: the array form of copyOf
+ * clones its argument because q rewrites the array in place, while the other factories pass a
+ * fresh array they made themselves. Equality compares as a Set after a hash-code shortcut, asList is
  * built once and cached, and serialization writes the element array and rebuilds it through
  * copyOf.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -51,6 +54,40 @@
             tableSize <<= 1;
         }
         return tableSize;
+    }
+
+    public static <E> ImmutableSet<E> of() {
+        return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Returns a one-element set, built the same way copyOf builds it from a one-element array.
+     */
+    public static <E> ImmutableSet<E> of(E element) {
+        return new SingletonImmutableSet<>(element);
+    }
+
+    /**
+     * The multi-element forms place their arguments in a fresh array and hand it straight to q, so
+     * duplicates are dropped with the first occurrence kept and a null throws with its index.
+     */
+    public static <E> ImmutableSet<E> of(E e1, E e2) {
+        return q(2, e1, e2);
+    }
+
+    public static <E> ImmutableSet<E> of(E e1, E e2, E e3) {
+        return q(3, e1, e2, e3);
+    }
+
+    @SafeVarargs
+    public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4, E... others) {
+        Object[] elements = new Object[4 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        System.arraycopy(others, 0, elements, 4, others.length);
+        return q(elements.length, elements);
     }
 
     /**
@@ -136,6 +173,37 @@
         return new SingletonImmutableSet<>(elements[0]);
     }
 
+    /**
+     * Copies a collection. toArray already returns an array the collection does not keep, so it
+     * goes to q without the clone the array form needs.
+     */
+    public static <E> ImmutableSet<E> copyOf(Collection<? extends E> elements) {
+        Object[] array = elements.toArray();
+        return q(array.length, array);
+    }
+
+    public static <E> ImmutableSet<E> copyOf(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Consumes the iterator. An empty or one-element iterator gets the same forms as an array of
+     * that length; longer ones are collected by a Builder.
+     */
+    public static <E> ImmutableSet<E> copyOf(Iterator<? extends E> elements) {
+        if (!elements.hasNext()) {
+            return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
+        }
+        E first = elements.next();
+        if (!elements.hasNext()) {
+            return new SingletonImmutableSet<>(first);
+        }
+        return new Builder<E>().add(first).addAll(elements).build();
+    }
+
     @Override
     public ImmutableList<E> asList() {
         ImmutableList<E> immutableList = this.b;
@@ -201,6 +269,57 @@
     }
 
     /**
+     * Collects elements one at a time. A null is rejected when added, with the index it would have
+     * had. build hands q a copy of the collected elements, so the builder stays usable and each
+     * later build includes everything added so far.
+     */
+    public static final class Builder<E> {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expected size cannot be negative");
+            }
+            this.contents = new Object[expectedSize];
+        }
+
+        public Builder<E> add(E element) {
+            if (element == null) {
+                throw new NullPointerException(EventTracker.messageAt("at index ", this.size));
+            }
+            if (this.size == this.contents.length) {
+                int length = this.contents.length;
+                this.contents = Arrays.copyOf(this.contents, length + (length >> 1) + 1);
+            }
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet<E> build() {
+            return q(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+    }
+
+    /**
      * Serialized replacement for the set; readResolve turns the element array back into a set
      * through copyOf, which clones it and removes duplicates again.
      */
